Marking a video as live does nothing visible today. The flag can be set and is carried over to the fullscreen copy, but the view still treats a live stream like an ordinary clip. The seek bar can be dragged to a percentage that means nothing. A total time is shown. A reset still saves a position, and the next prepare seeks back to it. Live playback should hide the total time, keep the seek bar from being used, and never save or restore a position. Turning live off should bring back the normal controls.

The `live` field has a getter and a setter. `copyTo` passes the value to the fullscreen instance with `target.setLive(isLive())`. That is the only place in these lines where anything reads it. So callers can declare a stream live, but nothing in playback or the controls responds.

Three behaviours go wrong for a live source. First, `updateProgress` runs every 300 ms from the progress task. It computes `progress * 100 / duration`, puts the result on `seekBar`, and writes both `currentTime` and `totalTime`. For a live stream the duration is zero or a moving window. If it is 0, the bar is forced to 0 and the total shows a zero duration. If a player reports a window, the bar moves for no reason: position 45000 against 180000 gives 45.

Second, `onStopTrackingTouch` passes the bar's percent to `manager.seekToPercent`, which has no sensible meaning on a live edge.

Third, `reset` stores `manager.getCurrentPosition(this)` whenever continue-play is enabled and the view is playing or paused. `onPrepared` then seeks to that value. After a live view is reset, or during the fullscreen switch, the next prepare jumps to a stale offset instead of the live edge.

I want the flag to drive all of this from the one setter, instead of making every caller hide controls by hand. `setLive` will disable `seekBar`, reset its progress to 0, and set `totalTime` to GONE. Passing false re-enables the bar and makes the total visible again, so toggling works both ways. `copyTo` already calls `target.setLive`, so the fullscreen instance picks up the same control state with no extra work. `setLive` touches views, so it relies on `bindViews` having run. The constructor guarantees that outside edit mode, and no one calls `setLive` in the layout editor.

In `updateProgress` I keep writing `currentTime`, because elapsed time is still useful on a live stream. I return before the percent calculation, so the bar and the total are not touched. Example: `updateProgress(45000, 180000)` on a live view now updates only the current time, and the bar stays at 0. On a non-live view it still gives 45 and sets both labels, as before. Moving the `currentTime.setText` call ahead of the other two changes nothing a caller can see.

I also considered guarding seeks only in the manager or in `onSeekComplete`. That would leave the UI offering a control that does nothing. The seek guard still belongs in `onStopTrackingTouch`, though. A disabled SeekBar normally never starts a drag, but `setLive(true)` could be called while a finger is already down. So after restoring the parents' intercept flag and restarting polling, a live view returns before `seekToPercent`.

For continue-play, `reset` gains a `!isLive()` condition, so a live view never records a position. `onPrepared` still clears `continueProgress` under the same condition as today. It only skips `manager.seekTo` when live. This covers a value that arrived through `copyTo` from a view that was not yet live. That value is discarded instead of lingering until live is turned off. When continue-play is disabled, nothing changes: the value is neither used nor cleared, exactly as now. The reset comment has to say that live streams are excluded, and the `onPrepared` comment has to say that the seek is skipped for live.

Tests should pin down several things. With live set, `seekBar.isEnabled()` is false and `totalTime` is GONE, and clearing the flag restores both. `updateProgress` on a live view leaves the bar's progress unchanged. `reset` on a playing live view leaves `continueProgress` at -1. A prepared live view with a positive `continueProgress` issues no seek and ends with -1. A non-live view keeps the current behaviour in all of these paths.

@@ -261,8 +261,9 @@
         }
         // The seek runs at most once per saved position, because the value is cleared right after.
         // The position comes from reset, for example the reset done on the old view during copyTo.
+        // A live stream discards the saved position without seeking, so it starts at the live edge.
         if (isContinuePlayEnabled() && continueProgress > 0) {
-            manager.seekTo(this, continueProgress);
+            if (!isLive()) manager.seekTo(this, continueProgress);
             setContinueProgress(-1);
         }
     }
@@ -641,12 +642,12 @@
     /**
      * Stores the current position only while playing or paused, so that a later prepare can seek
      * back to it in onPrepared. The position is stored before release, because release
-     * discards it.
+     * discards it. A live stream never stores a position.
      */
     @Override
     public void reset() {
         PlayerHelper.logEvent(this, "reset()");
-        if (isContinuePlayEnabled() && (manager.isPlayingView(this) || manager.isPausedView(this))) {
+        if (isContinuePlayEnabled() && !isLive() && (manager.isPlayingView(this) || manager.isPausedView(this))) {
             setContinueProgress(manager.getCurrentPosition(this));
         }
         manager.release(this);
@@ -665,12 +666,15 @@
     }
 
     public void updateProgress(int progress, int duration) {
+        // A live stream has no fixed length, so only the elapsed time is shown and the seek bar and
+        // total time are left as setLive set them.
+        currentTime.setText(PlayerHelper.formatDurationHms(progress));
+        if (isLive()) return;
         // Divides by 1 when duration is zero so the integer division cannot throw; the next line then
         // still forces the bar to 0. Example: progress 45000 of duration 180000 gives 45. The
         // product progress * 100 overflows int once progress passes about 21.4 million.
         int pct = progress * 100 / (duration == 0 ? 1 : duration);
         seekBar.setProgress(duration <= 0 ? 0 : pct);
-        currentTime.setText(PlayerHelper.formatDurationHms(progress));
         totalTime.setText(PlayerHelper.formatDurationHms(duration));
     }
 
@@ -794,6 +798,8 @@
         requestParentDisallowTouch(seekBar, false);
         // Polling restarts before the seek request, so the bar follows the new position.
         startProgressTimer();
+        // A live stream cannot be sought, even if live was turned on during the drag.
+        if (isLive()) return;
         // The bar position is a percent (0 to 100 as set by updateProgress).
         manager.seekToPercent(this, seekBar.getProgress());
     }
@@ -1062,6 +1068,11 @@
 
     public void setLive(boolean live) {
         this.live = live;
+        // A live stream has no seekable range or total time, so the seek bar is disabled and
+        // cleared and the total time is hidden. Turning live off restores both.
+        seekBar.setEnabled(!live);
+        if (live) seekBar.setProgress(0);
+        totalTime.setVisibility(live ? GONE : VISIBLE);
     }
 
     protected boolean canShowToast() {
